The mass-printing tag always renders the same form: it posts to one hard-coded action path, opens its result in the alertImpresionMasivaWindow window, and sends fixed names for the loading layer and frame. A page that uses a different action, its own popup window, or its own loading layer and frame cannot use the tag and has to write the form by hand. The action path, the target window and both loading names should be settable from the JSP through the attributes accionFormulario, ventanaDestino, nombreCapaCarga and nombreFrameCarga. Pages that set none of them must get exactly the markup they get today.

Today doStartTag writes a form whose action comes from getAccionFormulario(). That field has no setter, and its comment says so: every rendered form posts to /t46bbComponentesWar/busquedaJSP/t46bbalertaImpresionMasiva.do. The target attribute is the literal alertImpresionMasivaWindow inside the form line. The two hidden inputs imNombreCapaCargaIM and imNombreFrameCargaIM carry the literals capaIiframeCapaPlantillaDeshabilitada and iframeIiframeCapaPlantilla, and a comment notes that they are literals rather than tag attributes. Only three values can vary per page: nombreFormulario, nombreCampoFormulario and accionEjecutarImpMasiva.

So the tag only fits pages built around the standard template layer and frame and the standard alert window. A page that loads into another iframe, or that wants the result in its own popup, cannot tell the tag. It has to copy the form markup by hand, and the copy then drifts from the tag. The cause is plain: four values that depend on the page are fixed in the class.

I want the four values to work like the three that already vary. Each gets a field holding today's literal as its initial value, plus a getter and a setter. doStartTag reads them through the getters, the same way it already reads getNombreFormulario() and the others. accionFormulario keeps its name and getter, and I only add setAccionFormulario. The new attributes are ventanaDestino, nombreCapaCarga and nombreFrameCarga. The field initializers mean the defaults match the current output exactly.

There is one other option: keep the literals and only let a page pick between a few predefined variants. That is a closed list, and it is no better than a free string, because a page that needs something new still has to change the tag. Plain string attributes with defaults copy the pattern the class already uses for nombreFormulario, so the container fills them the same way, and nothing new has to be learned.

I do not make the form name and id formImpMasivas configurable. The scripts on the client side probably find the form by that id. The input ids are probably read the same way, so they stay fixed too. Only the values sent, the action and the target change. I also keep the semicolon that is appended to accionEjecutarImpMasiva. That behaviour is separate, and pages may already rely on it.

Some comments have to change with the code. The class header describes a fixed action path, the fixed window alertImpresionMasivaWindow and fixed layer and frame names. The field comment on accionFormulario says no setter exists. The comment above the two hidden inputs says the names are literals rather than tag attributes. All three become false, so I rewrite them to say that the values are configurable and to give the defaults. Each new field gets a short Spanish javadoc like its neighbours.

Outside this class, the tag library descriptor probably lists the attributes the tag accepts. It will need entries for accionFormulario, ventanaDestino, nombreCapaCarga and nombreFrameCarga, each optional, or JSPs will not be allowed to set them. That descriptor still has to be checked. Inside the class, nothing else calls the literals, so once the getters are used nothing is left that points at the old strings.

Take a page that writes the tag with only nombreFormulario="formListado". Today the output is a form with action "/t46bbComponentesWar/busquedaJSP/t46bbalertaImpresionMasiva.do" and target "alertImpresionMasivaWindow", and the hidden inputs carry "capaIiframeCapaPlantillaDeshabilitada" and "iframeIiframeCapaPlantilla". After the change every one of these values comes from a field initialized to the same string, so the markup is the same character for character. Now add ventanaDestino="popupListado" and nombreFrameCarga="iframeListado". Today those attributes cannot be set at all. After the change the form line says target="popupListado", imNombreFrameCargaIM carries value="iframeListado", and the action and the layer name keep their defaults.

There are a few edge cases. If a page passes an empty string, for example from an expression that evaluates to nothing, the empty value is written as given. target="" then opens the result in the same window, and an empty frame name is passed to the script as is. That matches how an empty nombreFormulario is treated today, and a fallback would hide mistakes in the page. Containers that pool tag instances only call the setters for attributes that appear in the JSP. A pooled instance is normally reused only for invocations with the same attribute set, though, so a value from one use should not leak into a use that omits it.

A test should render the tag with no optional attributes and compare the output to today's exact markup, so that backwards compatibility is pinned down. A second test should set each of the four new attributes and check that its value shows up in the right place: accionFormulario in action, ventanaDestino in target, nombreCapaCarga in the value of imNombreCapaCargaIM, and nombreFrameCarga in the value of imNombreFrameCargaIM. It should also check that the form id, the input ids and the trailing semicolon of imAccionEjecutarImpMasiva are unchanged.

@@ -1,8 +1,12 @@
 /*
- * Renders, when the JSP tag starts, a hidden POST form named formImpMasivas that submits to a
- * fixed action path and targets the window alertImpresionMasivaWindow. Three hidden inputs carry
- * the values set through the tag's setters, and two more carry fixed layer and frame names. All
- * markup is written in one pass in doStartTag, and the tag body is skipped.
+ * Renders, when the JSP tag starts, a hidden POST form named formImpMasivas. The action path
+ * (accionFormulario) and the target window (ventanaDestino) can be set as tag attributes and
+ * default to /t46bbComponentesWar/busquedaJSP/t46bbalertaImpresionMasiva.do and
+ * alertImpresionMasivaWindow. Three hidden inputs carry the form values set through the tag's
+ * setters, and two more carry the loading layer and frame names (nombreCapaCarga and
+ * nombreFrameCarga), which default to capaIiframeCapaPlantillaDeshabilitada and
+ * iframeIiframeCapaPlantilla. All markup is written in one pass in doStartTag, and the tag body
+ * is skipped.
  */
 package com.solmevo.t46bb.componentes.tags.impresionMasiva;
 
@@ -21,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * No setter exists, so every rendered form posts to this same path.
+	 * Acción a la que se envía el formulario. Si el jsp no indica el atributo
+	 * accionFormulario, todos los formularios se envían a esta ruta por defecto.
 	 */
 	private String accionFormulario = "/t46bbComponentesWar/busquedaJSP/t46bbalertaImpresionMasiva.do";
 	
@@ -40,19 +45,34 @@
 	 */
 	private String accionEjecutarImpMasiva = "";
 	
+	/**
+	 * Ventana destino (target) del formulario de impresiones masivas.
+	 */
+	private String ventanaDestino = "alertImpresionMasivaWindow";
+	
+	/**
+	 * Nombre de la capa que se muestra mientras se carga la impresión masiva.
+	 */
+	private String nombreCapaCarga = "capaIiframeCapaPlantillaDeshabilitada";
+	
+	/**
+	 * Nombre del frame en el que se carga la impresión masiva.
+	 */
+	private String nombreFrameCarga = "iframeIiframeCapaPlantilla";
+	
 	public int doStartTag() throws JspException {
 		ResponseUtils.write(pageContext,"");
 		ResponseUtils.write(pageContext,"\n");
-		ResponseUtils.write(pageContext,"<form action=\"" + this.getAccionFormulario() + "\" target=\"alertImpresionMasivaWindow\" name=\"formImpMasivas\" id=\"formImpMasivas\" method=\"post\">\n");
+		ResponseUtils.write(pageContext,"<form action=\"" + this.getAccionFormulario() + "\" target=\"" + this.getVentanaDestino() + "\" name=\"formImpMasivas\" id=\"formImpMasivas\" method=\"post\">\n");
 		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreFormulario\" name=\"imNombreFormulario\" value=\"" + this.getNombreFormulario() + "\">\n");
 		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreCampoForm\" name=\"imNombreCampoForm\" value=\"" + this.getNombreCampoFormulario() + "\">\n");
 		// A semicolon is appended to the configured value, so "imprimir()" becomes "imprimir();"
 		// and the empty default becomes ";".
 		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imAccionEjecutarImpMasiva\" name=\"imAccionEjecutarImpMasiva\" value=\"" + this.getAccionEjecutarImpMasiva() + ";\">\n");
-		// These two names are literals rather than tag attributes, so every page gets the same
-		// layer and frame identifiers.
-		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreCapaCargaIM\" name=\"imNombreCapaCargaIM\" value=\"capaIiframeCapaPlantillaDeshabilitada\">\n");
-		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreFrameCargaIM\" name=\"imNombreFrameCargaIM\" value=\"iframeIiframeCapaPlantilla\">\n");
+		// The layer and frame names come from the nombreCapaCarga and nombreFrameCarga
+		// attributes; pages that do not set them get the default template identifiers.
+		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreCapaCargaIM\" name=\"imNombreCapaCargaIM\" value=\"" + this.getNombreCapaCarga() + "\">\n");
+		ResponseUtils.write(pageContext,"<input type=\"hidden\" id=\"imNombreFrameCargaIM\" name=\"imNombreFrameCargaIM\" value=\"" + this.getNombreFrameCarga() + "\">\n");
 		ResponseUtils.write(pageContext,"</form>\n");
 		// Any content inside the tag is never evaluated; the output is only the form written
 		// above.
@@ -61,6 +81,10 @@
 	
 	public String getAccionFormulario() {
 		return accionFormulario;
+	}
+	
+	public void setAccionFormulario(String accionFormulario) {
+		this.accionFormulario = accionFormulario;
 	}
 	
 	public String getNombreFormulario() {
@@ -86,4 +110,28 @@
 	public void setAccionEjecutarImpMasiva(String accionEjecutarImpMasiva) {
 		this.accionEjecutarImpMasiva = accionEjecutarImpMasiva;
 	}
+
+	public String getVentanaDestino() {
+		return ventanaDestino;
+	}
+
+	public void setVentanaDestino(String ventanaDestino) {
+		this.ventanaDestino = ventanaDestino;
+	}
+
+	public String getNombreCapaCarga() {
+		return nombreCapaCarga;
+	}
+
+	public void setNombreCapaCarga(String nombreCapaCarga) {
+		this.nombreCapaCarga = nombreCapaCarga;
+	}
+
+	public String getNombreFrameCarga() {
+		return nombreFrameCarga;
+	}
+
+	public void setNombreFrameCarga(String nombreFrameCarga) {
+		this.nombreFrameCarga = nombreFrameCarga;
+	}
 }
